When a stream fails, this player screen remembers its URL and reports it as the failed one. If that same stream later answers, for example on a retry, the remembered URL is never forgotten. The screen then shows the track info for a stream that works while still reporting that stream as failed. That can leave a stale failure marked in the list or repeated to the user.

The failure should be forgotten as soon as that same stream delivers a result. A failure recorded for a different stream must stay as it is.

The screen keeps one piece of failure state, the field errorMessage. Its comment says it holds the stream URL that last gave no audio. The only thing this class does with it is hand it out through failedUrl(), which the base player asks for. Nothing in this class ever assigns it. It is probably written by the fallback or failure path, the runnables that fallback(item) and failure() create, since those both receive the screen itself.

The success path is onAudioResult, which the result listener calls with the item and its AudioResult. It removes dialog 3, resets the track info, and fills the fields from the item and the result. It then refreshes the controls and shows dialog 2. At no point does it look at errorMessage. Once a URL has been recorded as failed, a later successful answer from that very URL leaves the record in place. failedUrl() keeps returning it until some other failure overwrites it.

That contradicts the field's own description. A URL that has just delivered a result is no longer "the stream URL that last gave no audio" in any useful sense. updateControls refreshes the list with the playing item marked. The base class probably consults failedUrl() while building that list or when deciding what to report, so the stale value can show up right next to the info dialog for the same, working stream.

Here is a concrete case. Item A has url U. The first attempt fails, and the failure path leaves errorMessage equal to U. The user tries again, and this time the listener calls onAudioResult with item A and a result. Today trackFileName becomes U, dialog 2 shows A's info, and failedUrl() still returns U. After the fix the same call leaves trackFileName as U and dialog 2 as it is, but failedUrl() returns null.

The opposite case must not change. errorMessage holds U for item A. Then item B, with url V, answers. B working says nothing about A, so errorMessage has to stay U, and failedUrl() keeps returning U both before and after the fix. So the rule is narrow: forget the failure only when the answering item's url equals the recorded one.

I want that rule in a small helper on the screen instead of an inline comparison in onAudioResult. The helper takes a url and clears errorMessage only if it matches. That keeps the condition in one named place next to the field it guards. The fallback or failure runnables could later call it if they ever learn that a stream recovered. The helper does nothing beyond the comparison and the reset, so no other state is touched.

Where the call goes matters. It has to run before updateControls, so that the refreshed list already sees the cleared value. Right after trackFileName is set from item.url is the natural spot, because that is where the screen commits to this item's URL as the one on display. Clearing it earlier, before resetTrackInfo, would also work. But I would rather keep the dialog bookkeeping at the top of the method together and put the failure bookkeeping beside the url it concerns.

I considered clearing errorMessage inside resetTrackInfo, since that already clears everything else. That would be wrong. The fallback path calls resetTrackInfo, then updateControls and updateTrackInfo, and it is probably the same path that records the failure. Depending on the order in which it does those things, a reset that wiped errorMessage could erase the failure it had just recorded. resetTrackInfo is about the track info shown in dialog 2, not about which stream failed, so it stays as it is.

I also considered clearing errorMessage unconditionally on any successful result. That is simpler, but it loses a real failure whenever a different stream happens to answer. The match on the url is what keeps the two cases apart.

Null needs care. item.url might be null for an odd playlist entry, and errorMessage is null whenever nothing has failed. Comparing with url.equals(errorMessage) behind a url != null check covers both. A null url never clears anything. A non-null url against a null errorMessage compares false and leaves it null, which is what it already was. I avoid a helper from java.util for the comparison because the plain check is enough and matches the style of the file.

Besides the helper and the call, two comments have to follow. The field comment should say the value is dropped once that stream answers. The comment on onAudioResult should mention that it forgets the failure for the item's url, because a reader of that method would otherwise not expect it to touch failure state. failedUrl() itself needs no change. It still just returns the field, and the only difference callers see is that it can now become null after a success. That difference is exactly what is asked for.

A test should pin down three things. First, with errorMessage set to an item's url, onAudioResult for that item leaves failedUrl() null. Second, with errorMessage set to another url, onAudioResult leaves failedUrl() unchanged. Third, an item with a null url neither throws nor changes errorMessage. It is also worth checking that the title, comment and file name fields and the shown flag come out exactly as before in all three cases.

@@ -8,7 +8,7 @@
  */
 public class Audioplayer_1581385393_6462850433 extends Audioplayer {
 	/**
-	 * The stream URL that last gave no audio.
+	 * The stream URL that last gave no audio, or null once that same stream has answered.
 	 */
 	String errorMessage;
 	String trackTitle;
@@ -21,7 +21,8 @@
 
 	/**
 	 * Fills the fields from the answer of a stream, its details where the track info listener
-	 * leaves "", and shows dialog 2.
+	 * leaves "", and shows dialog 2. A failure recorded for the item's URL is forgotten, since that
+	 * stream has now answered.
 	 */
 	void onAudioResult(AudioItem item, AudioResult result) {
 		removeDialog(3);
@@ -32,10 +33,21 @@
 		trackGenre = "";
 		trackComment = result.toString();
 		trackFileName = item.url;
+		clearFailure(item.url);
 		updateTrackInfo();
 		trackInfoShown = true;
 		updateControls();
 		showDialog(2);
+	}
+
+	/**
+	 * Forgets the stream URL that last gave no audio if it is the given one, as that stream has
+	 * answered since. A failure of another stream stays.
+	 */
+	void clearFailure(String url) {
+		if (url != null && url.equals(errorMessage)) {
+			errorMessage = null;
+		}
 	}
 
 	/**
